A login that does not succeed is invisible to the rest of the app. When the player denies or cancels WeChat authorization, the screen just closes. Other WeChat error codes produce nothing at all. The follow-up call to the login server also ends silently on a network failure, a non-1 status or an unreadable reply. The game side can hear about success but not failure, so it cannot reset its login UI or retry. Every unsuccessful outcome should reach the same in-app "tencent_sdk" channel as a distinct failure event. That event should carry a reason, the error code and any message.

Today the activity sends exactly two kinds of broadcast. Both use action "tencent_sdk", type "wx_login_ok" and the app's own package. One carries the WeChat auth code from onResp. The other carries the user name from the server reply in getAccessToken. Everything else only closes the screen or does nothing. In onResp, ERR_AUTH_DENIED and ERR_USER_CANCEL call finish() and break. Any other code falls out of the switch with neither a close nor a broadcast, as the existing comment admits. In getAccessToken, a status other than 1 and a JSON exception both end in finish(). onFailure ends in finish() too. A receiver waiting on "tencent_sdk" therefore never learns that the attempt is over. That is the gap I want to close.

I want one new broadcast type, "wx_login_fail", on the same action and limited to the same package. Receivers already filter on "tencent_sdk" and switch on the "type" extra, so a new type value is the least disruptive addition. Existing receivers that only look for "wx_login_ok" just ignore it. The payload is three extras. "reason" is a short string naming where the failure came from. "err_code" is an int, and "err_msg" is a string that is never null. Receivers have to compare against the reason values, so I expose them as public static final String constants on the activity. The values are "denied", "cancel", "error", "status", "parse" and "network". The names stay out of the task, but the values are what callers match on.

Building the intent belongs in one private helper that takes the reason, code and message. That keeps six call sites consistent on action, type, extras and setPackage(getPackageName()). It also turns a null message into an empty string, so receivers never get a missing extra. I considered folding the two existing success broadcasts into a shared builder too. But they already work, and they carry different extras ("code" versus "username"). Reshaping them adds churn without serving this purpose, so they stay exactly as they are.

One subtlety in onResp decides the shape of the change. This activity extends the YSDK WeChat entry activity, so it probably also receives responses that are not logins, such as share results. The success branch already guards with resp instanceof SendAuth.Resp for exactly this reason. If I broadcast "wx_login_fail" for every denial or cancel, a cancelled share would look like a failed login to the game. So I compute a boolean once before the switch, true only for SendAuth.Resp. Every new failure broadcast in onResp is conditional on it. The finish() calls in the denied and cancel cases stay unconditional, as today.

For codes outside the three cases, I add a default branch. It broadcasts reason "error" with resp.errCode and resp.errStr, but only for auth responses. It deliberately does not call finish(). Today those codes leave closing to the base class, whose onResp still runs afterwards, and I do not want to change when the screen closes. Only the notification is new. In the denied and cancel cases the code passed is resp.errCode, so a receiver gets -4 or -2 respectively. The message is also resp.errStr, which may be null and becomes "".

On the server side there are three exits to cover. When status is not 1, I broadcast reason "status" with the status value as err_code and an empty message. I do not guess at a message field in the reply, because the only fields the code reads today are "status" and "username". A missing status reads as 0 via optInt, so it shows up as err_code 0. When the JSON cannot be parsed, the catch block keeps printStackTrace and then broadcasts reason "parse" with code 0 and the exception message. When the request itself fails, onFailure broadcasts reason "network" with code 0 and the exception's message. It guards against a null exception before calling getMessage(). In all three paths finish() still follows, so the screen closes exactly as before.

The catch placement deserves a thought. In practice only the JSONObject constructor throws inside that try. So a "parse" failure cannot follow a successful "wx_login_ok" broadcast for the same reply. The else branch sits directly on the status check, which makes the success and "status" broadcasts mutually exclusive.

Threading is not a concern for the new calls. onSuccess already hops to the UI thread before touching the activity. onFailure already calls finish() without hopping, and sendBroadcast is safe from any thread. So I call the helper in place in each spot, following the file's existing style of qualifying with WXEntryActivity.this inside the anonymous classes.

Take denying the WeChat authorization as a first example, which arrives as a SendAuth.Resp with errCode -4. Under the present lines, onResp calls finish(), then the base class handles the response, and no broadcast goes out. Under the new lines, a "tencent_sdk" intent with type "wx_login_fail", reason "denied" and err_code -4 goes out first. Then finish() and the base-class call run as before. A share response with the same code still only closes, with no broadcast, because it is not a SendAuth.Resp.

As a second example, take a server reply of {"status":0}. Today optInt gives 0, the if fails, nothing is sent, and the screen closes. With the change, the else branch sends type "wx_login_fail", reason "status", err_code 0 and err_msg "", and then the screen closes. A reply of {"status":1,"username":"abc"} behaves exactly as before: one "wx_login_ok" broadcast with username "abc", then finish.

Several comments become false and must be mended. The class header says a denial or cancel "simply closes the screen", and that the separate method only broadcasts the user name. The onResp summary says it closes on denial or cancel. The note inside the switch says unlisted codes produce nothing. The optInt example says {"status":0} broadcasts nothing. The onFailure comment says the screen closes with no broadcast. Each needs rewording to match the new behaviour, without claiming anything more.

Nothing a caller passes changes. getAccessToken keeps its signature, and onCreate, onReq and the field initialisation are untouched. The "wx_login_ok" broadcasts keep their exact extras and package restriction, and no request parameter or URL changes. The server protocol is the same; only the client's reaction to existing replies grows.

A test should pin down several things. Denied and cancel SendAuth.Resp objects each produce one "wx_login_fail" broadcast with the matching reason and code, and still finish. A non-auth response with a failure code produces no broadcast. An auth response with an unlisted error code broadcasts reason "error" and does not finish the activity itself. For getAccessToken, a status-0 reply, a malformed body and a transport failure each yield exactly one failure broadcast with reasons "status", "parse" and "network", followed by finish. A status-1 reply yields only the success broadcast. In every case err_msg should be present and non-null.

@@ -1,9 +1,11 @@
 /*
  * Serves as the activity WeChat returns to after a login request. On creation it loads the WeChat
  * app id and secret from a properties file in assets. An authorization success becomes a broadcast
- * with the code, while a denial or cancel simply closes the screen. A separate method sends a code
- * to the login server and broadcasts the returned user name. Both broadcasts use action
- * "tencent_sdk" and are limited to this app's package.
+ * with the code, while a denial or cancel closes the screen and broadcasts a login failure. A
+ * separate method sends a code to the login server and broadcasts the returned user name, or a
+ * login failure when the server or the request fails. All broadcasts use action "tencent_sdk" and
+ * are limited to this app's package; failures use type "wx_login_fail" with the extras "reason",
+ * "err_code" and "err_msg".
  */
 package com.tencent.tmgp.ppwscq.wxapi;
 
@@ -33,6 +35,16 @@
     private String appid = null;
     private String secret = null;
 
+    /**
+     * Values of the "reason" extra on a "wx_login_fail" broadcast.
+     */
+    public static final String FAIL_REASON_DENIED = "denied";
+    public static final String FAIL_REASON_CANCEL = "cancel";
+    public static final String FAIL_REASON_ERROR = "error";
+    public static final String FAIL_REASON_STATUS = "status";
+    public static final String FAIL_REASON_PARSE = "parse";
+    public static final String FAIL_REASON_NETWORK = "network";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base class is initialized first, then plugin_config.properties is read from assets
@@ -50,16 +62,24 @@
         super.onReq(req);
     }
 
-    // Closes on denial or cancel; on success broadcasts the auth code.
+    // Closes on denial or cancel; on success broadcasts the auth code. Failed auth responses
+    // broadcast a login failure.
     @Override
     public void onResp(BaseResp resp) {
-        // Codes not listed below fall out of the switch, so nothing is closed or broadcast for
-        // them here.
+        // Only auth responses report login failures, so a cancelled share does not look like a
+        // failed login.
+        boolean isAuth = resp instanceof SendAuth.Resp;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED /*-4*/:
+                if (isAuth) {
+                    sendLoginFailed(FAIL_REASON_DENIED, resp.errCode, resp.errStr);
+                }
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL /*-2*/:
+                if (isAuth) {
+                    sendLoginFailed(FAIL_REASON_CANCEL, resp.errCode, resp.errStr);
+                }
                 finish();
                 break;
 
@@ -74,6 +94,14 @@
                     // Restricting the package keeps the broadcast inside this app.
                     intent.setPackage(getPackageName());
                     sendBroadcast(intent);
+                }
+                break;
+
+            default:
+                // Other codes are not closed here, leaving that to the base class, but a failed
+                // auth response is still reported.
+                if (isAuth) {
+                    sendLoginFailed(FAIL_REASON_ERROR, resp.errCode, resp.errStr);
                 }
                 break;
         }
@@ -102,7 +130,7 @@
                             JSONObject resultJson = new JSONObject(resultStr);
                             // A missing status reads as 0 via optInt:
                             // {"status":1,"username":"abc"} broadcasts abc, while {"status":0}
-                            // broadcasts nothing.
+                            // broadcasts a login failure with reason "status" and err_code 0.
                             int status = resultJson.optInt("status");
                             String userName = resultJson.optString("username");
                             if (status == 1) {
@@ -114,9 +142,12 @@
                                 intent.putExtra("username", userName);
                                 intent.setPackage(WXEntryActivity.this.getPackageName());
                                 WXEntryActivity.this.sendBroadcast(intent);
+                            } else {
+                                WXEntryActivity.this.sendLoginFailed(FAIL_REASON_STATUS, status, null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            WXEntryActivity.this.sendLoginFailed(FAIL_REASON_PARSE, 0, e.getMessage());
                         }
                         // Reached after success, a non-1 status or a JSON error, so any reply ends
                         // the screen.
@@ -127,9 +158,23 @@
 
             @Override
             public void onFailure(Exception e) {
-                // On a request failure the screen closes with no broadcast.
+                // On a request failure a login failure is broadcast and the screen closes.
+                WXEntryActivity.this.sendLoginFailed(FAIL_REASON_NETWORK, 0,
+                        e == null ? null : e.getMessage());
                 WXEntryActivity.this.finish();
             }
         });
     }
+
+    // Broadcasts a login failure on the same action as the success broadcasts, limited to this
+    // app's package. A null message is sent as an empty string.
+    private void sendLoginFailed(String reason, int errCode, String errMsg) {
+        Intent intent = new Intent("tencent_sdk");
+        intent.putExtra("type", "wx_login_fail");
+        intent.putExtra("reason", reason);
+        intent.putExtra("err_code", errCode);
+        intent.putExtra("err_msg", errMsg == null ? "" : errMsg);
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
 }
